When verification replaces the reviewed export result, the replacement is accepted without being verified itself, so a bad correction can end up as the final result. Callers should be able to choose how many verification passes an export may use, with each replacement checked in turn until nothing more is replaced or the passes run out. A limit below one should be rejected. Exports that don't choose a limit must behave as today.

Today the export calls `AgentHost.verifyResult` exactly once, with the reviewed result in `best`. A null return keeps `best`, and any other return overwrites it. After that the code goes straight to the merge with `list` and stores the outcome in `holder`. The result that verification produces is therefore itself never verified. If the replacement is itself wrong, the export has no way to find out.

I want a bounded loop around the existing call, with the bound supplied by the caller through a new last constructor parameter, `maxVerifyPasses`, whose default is 1. An unbounded loop would be risky, because a verifier that always returns a replacement would never let the export finish. A hard-coded second pass would make every export slower, whether or not the caller wants that. With the default of 1, existing Kotlin call sites keep compiling once they are rebuilt, and they still get a single verification call whose result is handled as it is now.

Suppose the review returns R0, verification of R0 returns R1, and verification of R1 returns null. The present code makes one call and ends with R1 unverified. With a limit of 3, the loop verifies R0, then verifies R1, gets null and stops, so `best` is still R1 but has now passed a check, and the third pass is never used. If the verifier instead returns R1, R2 and R3 in turn, the same limit ends with R3, which is unverified because the passes ran out. With the default limit, the first case gives R1 after one call, as it does today.

Only null ends the loop early. I considered stopping when the replacement equals the previous result as well, but verification also receives `outputFile`. It could probably change that file and still return an equal result, so equality does not prove that there is nothing left to check. Each pass receives the full `timeoutMillis`, so the time spent on verification can grow with the limit, and the parameter's comment should tell callers so. A limit of 0 would silently skip verification, which is a different option from this one, so the constructor rejects anything below 1 with an `IllegalArgumentException`. An exception from a later pass propagates before `holder.element` is assigned, just as one from the single call does now.

The merge stays after the loop, so `list` is merged once, into the last accepted result, and never into intermediate ones. Tests should pin down that the default makes one call even when a replacement comes back, and that a higher limit passes each replacement to the next call. They should also check that null stops the loop early, that the limit caps a verifier that always replaces, and that 0 is refused at construction.

@@ -36,7 +36,19 @@
     private val set: LinkedHashSet<String>,
     private val visitedSet: LinkedHashSet<String>,
     private val holder: Ref.ObjectRef<ToolResult?>,
+    /**
+     * Upper limit on verification passes, at least 1. With more than one pass, a result that
+     * verification put in place of the previous one is verified in turn. Every pass gets the full
+     * [timeoutMillis], so a higher limit can make the export take correspondingly longer.
+     */
+    private val maxVerifyPasses: Int = 1,
 ) {
+    init {
+        require(maxVerifyPasses >= 1) {
+            "maxVerifyPasses must be at least 1, was $maxVerifyPasses"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ToolResult? {
         val loader =
             if (primaryQuery != null) {
@@ -77,11 +89,18 @@
                     ExportAttempt(signal, task, host, outputFile, null, content, openAction, null),
                 )
             var best = AgentHost.reviewResult(host, outputFile, attempt, task, signal, openAction)
-            // Verification can only replace the reviewed result; a null from verifyResult keeps
-            // the reviewed one.
-            val verified =
-                AgentHost.verifyResult(host, outputFile, best, task, signal, timeoutMillis, openAction)
-            if (verified != null) best = verified
+            // Verification can only replace the current result; a null from verifyResult keeps it
+            // and ends the loop. A replacement has not been verified itself, so it goes into the
+            // next pass while the limit allows one. If the passes run out, the last replacement
+            // is used as it is.
+            var passesLeft = maxVerifyPasses
+            while (passesLeft > 0) {
+                val verified =
+                    AgentHost.verifyResult(host, outputFile, best, task, signal, timeoutMillis, openAction)
+                if (verified == null) break
+                best = verified
+                passesLeft--
+            }
             if (list.isNotEmpty()) best = AgentHost.mergeResults(host, best, list)
             holder.element = best
             return best
